Tests built on AppTest can count how many requests reach the local server, but they cannot easily check what the app actually sent: the method, the path, the headers or the body. Reading the server's recorded requests directly blocks the test thread while the main looper stands still, so work the app posts to the main thread never runs. The base class should let a test read the app's requests one at a time, and assert that no further request goes out, with clear failure messages. This matters for login, cookie and offline cases, where the content of the request is what needs checking.

AppTest starts the app through InitActivity, points it at a MockWebServer through the "server_url" preference, and gives subclasses helpers to wait, read rows and read texts. Its only window onto the server is the `server` field itself. Subclasses use it as `await(() -> server.getRequestCount() == 2)`, which proves that two requests arrived but says nothing about which requests they were or what they carried.

MockWebServer keeps every request it receives in a queue that `takeRequest` drains. A subclass could call `server.takeRequest()` itself, but under Robolectric that call runs on the test thread and blocks while the main looper stays paused. If the app only sends its request after something posted to the main thread has run, for example after a fragment reacts to a callback, the request never leaves and the test hangs. `await` already solves the same problem for conditions: it sleeps 10 ms, idles the main looper, and repeats up to 500 times before asserting. Reading requests needs the same loop, with the sleep replaced by a timed take from the server queue.

So I plan a `sent()` helper that polls `server.takeRequest(POLL_MILLIS, TimeUnit.MILLISECONDS)`. When a request comes back it returns it. Otherwise it idles the main looper and tries again, for at most `POLLS` rounds. If nothing arrives it throws an AssertionError that says the app sent no request, rather than returning null and leaving the caller with a NullPointerException. The 500 rounds and 10 ms that `await` uses become the named constants `POLLS` and `POLL_MILLIS`, shared by both loops. `await` keeps exactly the same bounds, so its timing does not change for any existing test.

On top of `sent()` I add `sent(method, path)`, which takes the next request and checks it with one `assertEquals` on the joined string of method and path. Joining them keeps the failure message readable. Suppose a test expects a GET on "/projects" and the app instead sends a GET on "/projects?owner=7". The failure then compares "GET /projects" with "GET /projects?owner=7" side by side, instead of reporting the path mismatch alone. A small `body(request)` helper returns the request body as UTF-8 text. `getBody()` gives an okio Buffer that reading consumes, so the comment says to call it once per request.

The opposite check is just as important for the cache paths the subclasses exercise, where the app should answer from the database and not go to the network. `assertNothingSent()` runs the same take-and-idle loop for a shorter stretch of 50 rounds. It fails with the method and path of any request that turns up. It only reads from the queue and never stops the server, so `stopServer` in `@After` still shuts the server down as before.

I considered two other designs. One is a custom Dispatcher on the server that records requests as they come in. `ProjectServer.start()` probably configures the server's responses itself, though, and a second dispatcher would fight with it. Reading the recorded queue leaves the responses alone. The other is more predicates for `await`, built on `getRequestCount`. That still only counts requests, and the point here is their content.

There are some edge cases. `takeRequest` removes a request from the queue but does not lower `getRequestCount`, which counts every request received. So an existing wait such as `await(() -> server.getRequestCount() == 2)` behaves the same whether or not a test has also taken requests. Requests come back in the order they arrived, so a test that cares about the second request must take the first one before it. If a subclass calls these helpers without having called `useServer`, `server` is null. `sent()` and `assertNothingSent()` therefore start with `assertNotNull("useServer was not called", server)`, which gives a clear message instead of a bare NullPointerException. `sent` and `assertNothingSent` are instance methods because `server` is an instance field. The existing static helpers stay static and keep their signatures, so calls like `prefs()`, `db()`, `start()`, `projects(activity)`, `row(...)` and `text(...)` in the subclasses compile unchanged.

The imports needed are `assertEquals` and `assertNotNull` next to the existing `assertTrue`, `java.util.concurrent.TimeUnit`, and `okhttp3.mockwebserver.RecordedRequest` from the library the file already uses. The class comment says only that the app starts against a local server, so I extend it to say that the base class also reads back what the app sent.

Here is an example run. A test stores the "cookies" preference, starts the activity and calls `sent("GET", "/projects")`. If the app posts its call through the main looper, the first poll finds an empty queue. The looper is then idled, the request goes out, and the next poll returns it within about 10 ms, with its path checked. The test can then read the request's Cookie header. Under the present lines the same test can only wait for `getRequestCount()` to reach 1, and a direct `takeRequest()` would block with the looper paused.

The new helpers should be pinned down in the subclasses next. One test should take the request that follows a login and check its method, path and cookie header. Another should open the offline project list and call `assertNothingSent()` after the cached rows appear. A third should check that `sent()` fails with its message when the server receives nothing.

@@ -1,5 +1,7 @@
 package com.example.vpapplication;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,9 +16,11 @@
 import com.example.vpapplication.Executors.DatabaseClient;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -25,9 +29,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Starts the app as a user does, against a server on this machine. */
+/** Starts the app as a user does, against a server on this machine, and reads back what it sent. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** How often, and how long each time, the helpers wait for the app. */
+    private static final int POLLS = 500;
+    private static final long POLL_MILLIS = 10;
 
     protected MockWebServer server;
 
@@ -52,6 +60,43 @@
         prefs().edit().putString("server_url", server.url("/").toString()).commit();
     }
 
+    /** Returns the next request the app sent, running the main looper while it waits. */
+    protected RecordedRequest sent() throws InterruptedException {
+        assertNotNull("useServer was not called", server);
+        for (int i = 0; i < POLLS; i++) {
+            RecordedRequest request = server.takeRequest(POLL_MILLIS, TimeUnit.MILLISECONDS);
+            if (request != null) {
+                return request;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        throw new AssertionError("The app sent no request to the server");
+    }
+
+    /** Returns the next request the app sent, after checking its method and path. */
+    protected RecordedRequest sent(String method, String path) throws InterruptedException {
+        RecordedRequest request = sent();
+        assertEquals(method + " " + path, request.getMethod() + " " + request.getPath());
+        return request;
+    }
+
+    /** Runs the main looper for a while and fails if the app sends any further request. */
+    protected void assertNothingSent() throws InterruptedException {
+        assertNotNull("useServer was not called", server);
+        for (int i = 0; i < POLLS / 10; i++) {
+            RecordedRequest request = server.takeRequest(POLL_MILLIS, TimeUnit.MILLISECONDS);
+            if (request != null) {
+                throw new AssertionError("The app sent " + request.getMethod() + " " + request.getPath());
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The body of a request the app sent, as text. Reading it uses it up, so call it once. */
+    protected static String body(RecordedRequest request) {
+        return request.getBody().readUtf8();
+    }
+
     protected static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("chiringa", Context.MODE_PRIVATE);
     }
@@ -66,8 +111,8 @@
 
     /** Runs the main looper until the server's answer has been handled. */
     protected static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        for (int i = 0; i < POLLS && !done.getAsBoolean(); i++) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(done.getAsBoolean());
